The Meixner distribution tests repeat the same scaffolding in several places. The law with alpha 0.5, delta 1 and mu 0 limited to [-3, 3] is built three times with the full argument list. The midpoint sum of x times the density is written out twice by hand. The fit test repeats the four-parameter comparison and the sample construction for each case. I want the tests to read as statements of what is checked, with every assertion and tolerance kept as strict as it is now. Adding another parameter set or fit case should then take one line, not a copied block.

The mean test and the tail-mean test both integrate x times the density with a hand-written midpoint loop. The mean loop starts at -2.9995 and steps by 0.001 while x is below 3, adding x * computePDF(x) * 0.001. The tail loop starts at quantile + 0.00005 and steps by 0.0001 while x is below 10 * quantile. These are the same computation with different bounds and steps. In each case the half-step offset is written into the starting literal, so a reader has to work out that -2.9995 is -3 plus half of 0.001. If someone changes the step in one place, the start can silently stop being a midpoint.

I plan to add one static helper that takes the law, the lower bound, the upper bound and the step. It starts at from + step / 2 and accumulates x * computePDF(x) * step while x is below to. For the mean test that gives a start of -3 + 0.0005, which is -2.9995 as before, and the same 0.001 increments up to the last midpoint below 3. For the tail test it gives quantile + 0.00005 and increments of 0.0001 while x is below 10 * quantile, which is exactly what the loop does now. The products are formed in the same order, x times the density times the step, so the sums match the present ones to rounding. The tolerances of 1e-6 and 1e-4 do not change.

I am keeping the helper to the first moment and not making it take an arbitrary weight function. Both call sites integrate x times the density and nothing else, so a general integrator would add an interface and a lambda at every call for no present use. A name that says what is summed also reads better at the call site than a generic integral does.

The second piece of repetition is the limited law. buildMeixerDistributionWithParametersAndLimits(0.5, 0.2, 1.0, 0.0, -3, 3) appears in both the mean test and the tail test. The symmetric-median check uses the same call with beta 0.0. Only beta varies. A small instance helper that takes beta and fixes alpha 0.5, delta 1, mu 0 and the limits -3 and 3 names this shared fixture once. Its comment states the fixed values, so the existing comment in the mean test ("This is alpha 0.5, beta 0.2, delta 1 and mu 0, limited to [-3, 3]") stays true and stays next to the call that now passes 0.2. The median check becomes limitedLaw(0.0).computeQuantile(0.5) compared with 0.0 at 1e-6, the same assertion on the same law.

The fit test has the most duplication. For the first parameter set it builds the law, draws 400 stratified points, fits, and then asserts alpha, beta, delta and mu one by one within 0.1. For the next two sets it does the same inside a loop but compares with assertArrayEquals. For the fed fit it repeats the four single assertions against the same expected values. So one check is written in two styles, and the expected values 1.0, 0.5, 0.2, 0.5 are typed twice.

I plan to add two helpers. The first turns a parameter array in the order alpha, beta, delta, mu into the 400-point stratified sample of that law. The second asserts that a fitted law's four getters, read in that same order, match an expected array within 0.1 via assertArrayEquals. The three generating sets then go into one array, and a single loop fits and checks each of them. The fed fit reuses the first set both for its sample and for its expected values.

I need to confirm that this loosens nothing. assertArrayEquals with a delta of 0.1 checks each element against its counterpart with the same absolute tolerance that four separate assertEquals calls use. Like the sequential calls, it fails on the first element out of range. The only difference is the failure message, which now reports an array index and not a bare expected/actual pair. That affects diagnostics, not what passes. Every parameter of every fit is still checked at 0.1. The initial feeds {0.8, 0.3, 0.4, 0.3} are unchanged.

There is a subtle point about the fed fit. Today it reuses the sample variable that the first fit was built from. With the helper it draws the sample again from generating[0]. stratifiedSample is fully deterministic: a trapezoid CDF on a fixed grid from -15 in 30000 steps, then interpolation at (i + 0.5) / n. So the second call returns the same 400 values. That costs one more pass of 60000 density evaluations, which is negligible next to the fits, and it removes a variable that existed only to carry the sample between two distant statements.

I am not folding the fed fit into the loop. It calls a different factory method, buildMeixerDistributionWithSampleAndEstimatedInitialFeeds, with a specific array of starting values, and it tests something separate: that starting away from the answer still converges. A short comment above it says so. Each fit still uses a fresh MeixnerDistributionFactory, as today, so any state a factory may keep from fitting stays out of the comparison. The shared field factory is used only to build the generating laws, as it is now.

The comments need matching updates. The old comment on the first sample ("The 400 points come from alpha 1, beta 0.5, delta 0.2, mu 0.5") and the one on the loop ("A light tail (delta 1) and a wide, heavy one...") merge into one comment above the array. It names all three sets and keeps the remark that spreading points by quantile removes random noise. The tail test's comment keeps its warning that the quantile must be positive, because the helper still integrates from the quantile up to ten times it. A non-positive quantile would make that range empty or reversed, exactly as before. I also mention the 0.0001 step in that comment, since the step now appears only as a call argument.

Nothing outside the test class changes. The helpers are private, the test method names stay, and only the factory methods and getters already called are used. assertArrayEquals is already imported, so no import is needed. stratifiedSample and the setter test are unchanged.

As a sanity check on the mean case, the present loop's first term is -2.9995 * pdf(-2.9995) * 0.001. The new helper's first term is (-3 + 0.0005) * pdf of that point * 0.001, the same value. The last term in both is at the largest midpoint below 3, about 2.9995. The expected value 0.5 * tan(0.1), about 0.050167, is compared at 1e-6 as before. For the tail with a quantile q, both versions start at q + 0.00005 and stop before 10q, and the result divided by 0.05 is compared with computeConditionalQuantile(0.95) at 1e-4.

@@ -47,6 +47,32 @@
         return sample;
     }
 
+    /** Midpoint sum of x times the density over [from, to), with midpoints from + step / 2 onwards. */
+    private static double firstMoment(MeixnerDistribution meixner, double from, double to, double step) {
+        double sum = 0.0;
+        // The loop stops at the first midpoint at or above to.
+        for (double x = from + step / 2; x < to; x += step) {
+            sum += x * meixner.computePDF(x) * step;
+        }
+        return sum;
+    }
+
+    /** The law with alpha 0.5, the given beta, delta 1 and mu 0, limited to [-3, 3]. */
+    private MeixnerDistribution limitedLaw(double beta) {
+        return factory.buildMeixerDistributionWithParametersAndLimits(0.5, beta, 1.0, 0.0, -3, 3);
+    }
+
+    /** 400 stratified points from the law with parameters in the order alpha, beta, delta, mu. */
+    private double[] sampleFrom(double[] parameters) {
+        return stratifiedSample(
+                factory.buildMeixerDistributionWithParameters(parameters[0], parameters[1], parameters[2], parameters[3]), 400);
+    }
+
+    /** Every fitted parameter, in the order alpha, beta, delta, mu, must lie within 0.1 of its expected value. */
+    private static void assertParameters(double[] expected, MeixnerDistribution fitted) {
+        assertArrayEquals(expected, new double[] {fitted.getAlpha(), fitted.getBeta(), fitted.getDelta(), fitted.getMu()}, 0.1);
+    }
+
     @Test
     void standardDensityIsTwoXOverSinhPiX() {
         MeixnerDistribution standard = factory.buildMeixerDistributionWithStandardParameters();
@@ -61,12 +87,9 @@
     @Test
     void parametersAndLimitsGiveTheKnownMeanAndQuantiles() {
         // This is alpha 0.5, beta 0.2, delta 1 and mu 0, limited to [-3, 3].
-        MeixnerDistribution meixner = factory.buildMeixerDistributionWithParametersAndLimits(0.5, 0.2, 1.0, 0.0, -3, 3);
-        double mean = 0.0;
+        MeixnerDistribution meixner = limitedLaw(0.2);
         // A midpoint sum with step 0.001 over the limits approximates the mean.
-        for (double x = -2.9995; x < 3; x += 0.001) {
-            mean += x * meixner.computePDF(x) * 0.001;
-        }
+        double mean = firstMoment(meixner, -3, 3, 0.001);
         // The Meixner mean is mu + alpha delta tan(beta / 2) = 0.5 * tan(0.1).
         assertEquals(0.5 * Math.tan(0.1), mean, 1e-6);
         // All mass lies below the upper limit 3.
@@ -74,49 +97,34 @@
         assertEquals(0.9, meixner.computeCDF(meixner.computeQuantile(0.9)), 1e-6);
         assertEquals(0.1, meixner.computeCDF(meixner.computeQuantile(0.1)), 1e-6);
         // With beta 0 the law is symmetric about mu 0, so the median is 0.
-        assertEquals(0.0, factory.buildMeixerDistributionWithParametersAndLimits(0.5, 0.0, 1.0, 0.0, -3, 3).computeQuantile(0.5), 1e-6);
+        assertEquals(0.0, limitedLaw(0.0).computeQuantile(0.5), 1e-6);
     }
 
     @Test
     void tailMeanIsTheMeanBeyondTheQuantile() {
-        MeixnerDistribution meixner = factory.buildMeixerDistributionWithParametersAndLimits(0.5, 0.2, 1.0, 0.0, -3, 3);
+        MeixnerDistribution meixner = limitedLaw(0.2);
         double quantile = meixner.computeQuantile(0.95);
-        double tail = 0.0;
-        // A midpoint sum from the 0.95 quantile to ten times it covers the upper tail; this needs
-        // the quantile to be positive.
-        for (double x = quantile + 0.00005; x < 10 * quantile; x += 0.0001) {
-            tail += x * meixner.computePDF(x) * 0.0001;
-        }
+        // A midpoint sum with step 0.0001 from the 0.95 quantile to ten times it covers the upper
+        // tail; this needs the quantile to be positive.
+        double tail = firstMoment(meixner, quantile, 10 * quantile, 0.0001);
         // Dividing by the tail mass 0.05 turns the partial mean into the conditional mean.
         assertEquals(tail / 0.05, meixner.computeConditionalQuantile(0.95), 1e-4);
     }
 
     @Test
     void fitsFromASampleRecoverTheGeneratingParameters() {
-        // The 400 points come from alpha 1, beta 0.5, delta 0.2, mu 0.5. They are spread by
-        // quantile, so the fit sees no random noise.
-        double[] sample = stratifiedSample(factory.buildMeixerDistributionWithParameters(1.0, 0.5, 0.2, 0.5), 400);
-
-        MeixnerDistribution fitted = new MeixnerDistributionFactory().buildMeixerDistributionWithSample(sample);
-        assertEquals(1.0, fitted.getAlpha(), 0.1);
-        assertEquals(0.5, fitted.getBeta(), 0.1);
-        assertEquals(0.2, fitted.getDelta(), 0.1);
-        assertEquals(0.5, fitted.getMu(), 0.1);
-
-        // A light tail (delta 1) and a wide, heavy one (alpha 2, delta 0.1) are recovered too.
-        for (double[] parameters : new double[][] {{1.0, 0.5, 1.0, 0.5}, {2.0, 0.5, 0.1, 0.0}}) {
-            MeixnerDistribution other = new MeixnerDistributionFactory().buildMeixerDistributionWithSample(stratifiedSample(
-                    factory.buildMeixerDistributionWithParameters(parameters[0], parameters[1], parameters[2], parameters[3]), 400));
-            // Every recovered parameter must lie within 0.1 of its generating value.
-            assertArrayEquals(parameters, new double[] {other.getAlpha(), other.getBeta(), other.getDelta(), other.getMu()}, 0.1);
+        // Each set is alpha, beta, delta, mu: a moderate law, a light tail (delta 1) and a wide,
+        // heavy one (alpha 2, delta 0.1). The 400 points of each are spread by quantile, so the
+        // fit sees no random noise.
+        double[][] generating = {{1.0, 0.5, 0.2, 0.5}, {1.0, 0.5, 1.0, 0.5}, {2.0, 0.5, 0.1, 0.0}};
+        for (double[] parameters : generating) {
+            assertParameters(parameters, new MeixnerDistributionFactory().buildMeixerDistributionWithSample(sampleFrom(parameters)));
         }
 
+        // Initial feeds away from the answer still lead the fit of the first sample back to it.
         MeixnerDistribution fed = new MeixnerDistributionFactory()
-                .buildMeixerDistributionWithSampleAndEstimatedInitialFeeds(sample, new double[] {0.8, 0.3, 0.4, 0.3});
-        assertEquals(1.0, fed.getAlpha(), 0.1);
-        assertEquals(0.5, fed.getBeta(), 0.1);
-        assertEquals(0.2, fed.getDelta(), 0.1);
-        assertEquals(0.5, fed.getMu(), 0.1);
+                .buildMeixerDistributionWithSampleAndEstimatedInitialFeeds(sampleFrom(generating[0]), new double[] {0.8, 0.3, 0.4, 0.3});
+        assertParameters(generating[0], fed);
     }
 
     @Test
